The three clock checks, checkClockMonotonic, checkClockDrift and checkClockJitter, can print a line that contradicts the clock. Each one reads the time again for every comparison, so a single verdict mixes different moments. A clock that has not moved at the first comparison, or that steps back just before the second, can still be announced as moving forward. Each check should reach its verdict from one earlier and one later reading, and all three should judge the same pair alike. The three messages stay exactly as they are. Comments that describe the old readings should be corrected.

All three clock checks have the same body. They store System.currentTimeMillis() in before, then ask whether a fresh reading is smaller than before, and if it is not, whether yet another fresh reading is equal to before. Whatever is left falls into the else branch, which prints that time is still moving forward. So a call that gets past the first test has taken three readings, not two.

The cause of the trouble is that the else branch is only sound if both tests look at the same value. Not smaller and not equal means greater, but only for one number. Here the first test says that the second reading is not smaller, and the second test says that the third reading is not equal. Together these prove nothing about either reading being greater than before. The comment inside checkClockMonotonic already admits that each branch compares before with a different moment, so the weakness is written down but not dealt with.

A concrete case makes it plain. Say before is 1000, the next reading is 1000 and the one after that is 999, because the system clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false as well, since 999 is not 1000. The check then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values it rests on.

A second case goes wrong the other way. Take before as 1000, then 1001, then 1000 again after a small correction. The first test is false, the second is true, and the present code prints "Time stood still!" even though the reading just before had advanced. With one later reading of 1001 the result is the moving-forward line. The quiet everyday variant is 1000, 1000, 1001: the millisecond simply rolls over between the two tests, and a clock that looked still at the first comparison is reported as moving.

The remedy is to take the later reading once, keep it in a local beside before, and run both comparisons on that local. Then exactly one of smaller, equal and greater holds, and the else branch means what its text says. I could do only that, three times over, and it would be correct. But the same chain of branches would still exist in triplicate, and this fault is in all three copies precisely because the chain is repeated. I prefer to put the decision in one small method that receives both readings and returns the line, and let each check take its readings and print the result.

Passing the readings in has a second benefit. As things stand, the branches depend on the live clock, so nobody can force the backward case without tampering with the system time. A method that takes two long values and touches no clock can be exercised for all three outcomes with plain numbers. I make it static, as it needs no instance, and place it straight after the static printers. I leave it package-private like the checks themselves, so that a test in the same package can reach it without widening the public surface.

I have it return the text and leave the printing to the checks. That keeps output where it is today, on System.out from within each check, and it lets a test compare a returned string instead of capturing a stream. The three strings move over character for character, including the exclamation marks and the comma after Ok, since anything that reads this output may match on them.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit here. These checks watch the wall clock and have a branch for it going backwards; a source meant never to run backwards would leave that branch with nothing to report, and would change what the checks observe. So I stay with System.currentTimeMillis() and only reduce how often it is consulted.

One visible shift follows. On a fast machine the two readings are taken one straight after the other and usually land in the same millisecond, so the stood-still line is the common answer. It is probably already the common answer, but the cases where the clock ticks between the two tests now also give it, and the moving-forward line becomes a little rarer. That is the intended correction. A step back that happens after the later reading is no longer in view at all, which is right, because the verdict covers only the interval between the two readings.

Several comments have to follow. The inner comment of checkClockMonotonic describes a second and a third reading and becomes false, so it is replaced by one that gives the reason for a single later reading. The Javadoc of checkClockJitter says that no further reading is taken when the first branch matches, which suggests that otherwise one is, so it needs new wording. The header comment claims that there are no calls between members, and that stops being true as soon as the checks share a method. I also give checkClockDrift a short description, so that its two readings are stated too.

For tests, the pairs worth pinning are 1000 with 999 for the time-travelling line, 1000 with 1000 for the stood-still line, and 1000 with 1001 for the moving-forward line. The neighbours one apart matter more than distant values, because they catch a comparison that slips from strict to inclusive. No overflow case is needed, since the values are compared directly and never subtracted. For the checks themselves a test can only assert that the printed line is one of the three, as the clock is real there.

Nothing changes in how the checks are called. Their names, their void return and their empty parameter lists stay, and none of them gains an exception. What a caller can notice is limited to which of the three familiar lines appears when the clock moves during the call, and that line now agrees with the two readings behind it.

@@ -1,8 +1,9 @@
 /*
  * Brings together static printers, several Date getters, ten-pass empty loops, failure methods and
- * clock comparisons, with no fields and no calls between members. The getters each return a fresh
- * Date, the printers each write Hello, and the failure methods each throw a RuntimeException
- * wrapping a checked Exception. Clock methods print one of three fixed lines.
+ * clock comparisons, with no fields. The getters each return a fresh Date, the printers each write
+ * Hello, and the failure methods each throw a RuntimeException wrapping a checked Exception. Clock
+ * methods each take two clock readings and print one of three fixed lines, which a shared method
+ * picks from those two readings.
  */
 package com.dalvilia.wyd.demo;
 
@@ -31,6 +32,20 @@
     	System.out.println("Hello");
     }
 	/**
+	 * Picks the line that tells how the clock went between two readings in milliseconds, where
+	 * before was taken first. No clock is read here, so the same two readings always give the
+	 * same line.
+	 */
+	static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+	/**
 	 * A new Date is created per call, so results from separate calls never alias each other.
 	 */
 	Date getCurrentDate() {
@@ -56,17 +71,12 @@
         }
     }
 	void checkClockMonotonic() {
-		// The first test takes a second clock reading and the second test a third. Each branch
-		// therefore compares before with a different moment, and only the first matching branch
-		// prints.
+		// The later reading is taken once and kept, so that every comparison looks at the same
+		// moment. Reading the clock again per comparison could report a forward move that no
+		// reading had shown.
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }	
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 	Date getTimestamp() {
         return new Date();
@@ -95,15 +105,13 @@
 	Date getLatest() {
         return new Date();
     }
+	/**
+	 * Takes two clock readings, one straight after the other, and prints the line that fits them.
+	 */
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }	
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 	void wrapException() {
         try {
@@ -113,17 +121,12 @@
         }
     }
 	/**
-	 * When a fresh reading falls below before, the first branch prints the time-travelling line
-	 * and no further reading is taken.
+	 * Always takes exactly two clock readings. When the later one falls below the earlier one, the
+	 * time-travelling line is printed.
 	 */
 	void checkClockJitter() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }	
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 }
